Auto-logout on the devices screen does not act on current data. The stale-device check runs before the device list is fetched, so opening the screen logs nothing out, and later loads judge devices by last-seen times from the previous load. A device used since then can be logged out wrongly.

Each load should judge the list it has just fetched, always against the period the user has stored, and then show the list as it stands after any logout. If the first fetch fails, no device should be logged out. The period displayed must stay as it is today.

`loadDevices` calls `applyAutoLogout` before it fetches anything and passes it the `devices` holder. `applyAutoLogout` filters `devices.value`, so it always works on whatever the previous load left there. On the first load the holder is still empty, the computed `deviceIds` list is empty, and the function returns without sending a request. The fetch then fills the list, and nothing checks that fresh list until another load happens.

On later loads the data exists but is old. `lastSeenAt` comes from the previous fetch, so a device that was idle then and has been used since still looks stale. The request goes out before the newer `lastSeenAt` arrives, which means an active device can be logged out on outdated evidence. Both symptoms have the same cause, which is the order of the two steps.

Take a stored period of `ONE_WEEK` and one other device last seen eight days ago, which is 691,200,000 ms against a threshold of 604,800,000 ms. Under the present lines, the first load checks an empty list, sends nothing, then shows the current device and the stale one with `showSecretPhraseWarning` false. Under the new order, the first load fetches both devices, finds the stale one and logs it out. It then fetches again, and if the server has removed that device, only the current one is shown and `showSecretPhraseWarning` becomes true.

Moving the check after the fetch makes a second weakness dangerous. The period is collected with `ONE_MONTH` as the initial value, so a load that runs before the policy store emits can read `ONE_MONTH` whatever the user chose. Today that is harmless on the first load because the list is empty. Suppose the user has stored `SIX_MONTHS` and another device was last seen 40 days ago, which is 3,456,000,000 ms. `ONE_MONTH` gives a threshold of 2,592,000,000 ms, so reordering alone could log that device out, although the `SIX_MONTHS` threshold is 15,552,000,000 ms. A logout cannot be undone from here, so the period has to be fixed together with the order.

I make the collected period nullable, with null meaning that the store has not emitted yet. `applyAutoLogout` takes the lambda's value when there is one and otherwise suspends on `sessionPolicyStore.autoLogoutPeriod.first()`. The alternative is to have each caller of `loadDevices` read the store itself, but that spreads one rule over every call site and is easy to miss in a new one. With the nullable lambda type, callers that pass a non-null period still fit, and the fallback lives in the one place where the value decides something. The returned `DevicesState` still shows `ONE_MONTH` while the value is null, so the screen reads as it does now.

After a logout, the list in hand is out of date. I could drop the logged-out ids locally, but that would hide a device the server refused to remove, and the screen is meant to match the server. So `applyAutoLogout` reports whether it sent a request, and `loadDevices` fetches a second time only in that case. When nothing is stale there is still exactly one fetch. The call moves into a small private `fetchDevices` so that both uses share the same arguments.

Failures need care in two places. If the first fetch fails, the existing `onFailure` branch sets the error text, the previous list stays, and no logout request is sent, because there is no fresh evidence to act on. Today a request based on the old list could go out even though the fetch then fails. If the second fetch fails, I set the same error text and show the first list. That list may still contain a device that has just been logged out, but on a first load it is more useful than an empty screen, and the next load corrects it.

`devices.value` and `showSecretPhraseWarning` are both derived from the final list, so the warning always agrees with the list shown. `isLoading` is set to false only after all of this, so the loading state covers the second fetch too. There is no risk of a loop: if the server keeps a stale device, the load fetches once more and finishes, and a later load tries again.

Two assumptions still have to be checked. `first()` needs the policy store to emit even when the user has never chosen a period; it probably emits a default, but otherwise a load would keep waiting. Auto-logout also now runs during the initial load, so a failing `logoutDevices` call must not throw out of that coroutine; it probably reports failure through its return value.

The constructor keeps its four arguments, and `present()` returns the same type, so existing callers are unaffected. Tests should pin down that a stale device is logged out on the first load and missing from the final list, and that a device with a fresh `lastSeenAt` survives a reload even if the earlier list showed it as stale. They should also cover a delayed `SIX_MONTHS` emission that leaves a 40-day-old device alone, a failed first fetch that sends no logout, and a load without stale devices that fetches once.

@@ -3,9 +3,9 @@
  * lets the user log out one device or all other devices, and stores an auto-logout period. present
  * keeps the screen's values in remembered Compose state and returns them as a DevicesState whose
  * eventSink sends UI events to handleEvent. Every load goes through loadDevices, which reads the
- * session from the session store, renames this device on the server, logs out stale devices and
- * then fetches the list again. Each logout action ends with another loadDevices call, so the list
- * shown matches the server.
+ * session from the session store, renames this device on the server, fetches the list, logs out
+ * stale devices and fetches again if any were logged out. Each logout action ends with another
+ * loadDevices call, so the list shown matches the server.
  */
 package io.element.android.features.preferences.impl.sonder.devices
 
@@ -25,6 +25,7 @@
 import java.net.URLEncoder
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,10 +54,10 @@
         val logoutAllOthersConfirmation = remember { mutableStateOf(false) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
 
-        // Until the policy store emits, the period reads as ONE_MONTH, so the first load may apply
-        // that period.
+        // Null until the policy store emits. The screen shows ONE_MONTH meanwhile, but auto-logout
+        // waits for the stored period.
         val autoLogoutPeriod by sessionPolicyStore.autoLogoutPeriod
-            .collectAsState(initial = SonderDeviceAutoLogoutPeriod.ONE_MONTH)
+            .collectAsState(initial = null)
 
         val canVerify = remember { mutableStateOf(false) }
         val showSecretPhraseWarning = remember { mutableStateOf(false) }
@@ -183,7 +184,7 @@
             processingDeviceId = processingDeviceId.value,
             canVerifyCurrentDevice = canVerify.value,
             showSecretPhraseWarning = showSecretPhraseWarning.value,
-            autoLogoutPeriod = autoLogoutPeriod,
+            autoLogoutPeriod = autoLogoutPeriod ?: SonderDeviceAutoLogoutPeriod.ONE_MONTH,
             logoutDeviceConfirmation = logoutDeviceConfirmation.value,
             logoutAllOthersConfirmation = logoutAllOthersConfirmation.value,
             errorMessage = errorMessage.value,
@@ -201,7 +202,7 @@
         canVerify: MutableState<Boolean>,
         showSecretPhraseWarning: MutableState<Boolean>,
         devices: MutableState<List<SonderUserDevice>>,
-        autoLogoutPeriod: () -> SonderDeviceAutoLogoutPeriod,
+        autoLogoutPeriod: () -> SonderDeviceAutoLogoutPeriod?,
     ) {
         // A missing session ends the load with the error text and makes no network call.
         val current = sessionStore.getSession(matrixClient.sessionId)
@@ -260,10 +261,33 @@
 
         // Cleared before the fetch, so a failed fetch leaves the warning off.
         showSecretPhraseWarning.value = false
-        // Runs before the fetch, so it judges the list from the previous load. On the first load
-        // that list is still empty, so nothing is logged out.
-        applyAutoLogout(devices, autoLogoutPeriod, current)
-
+        fetchDevices(current).onSuccess { fetched ->
+            // Judges the list just fetched, so auto-logout works on the first load too and uses the
+            // latest lastSeenAt values.
+            val loggedOut = applyAutoLogout(fetched, autoLogoutPeriod, current)
+            // After a logout the list is fetched again, so it matches the server. If that second
+            // fetch fails, the first list is shown together with the error text.
+            val latest = if (loggedOut) {
+                fetchDevices(current)
+                    .onFailure { errorMessage.value = "error" }
+                    .getOrDefault(fetched)
+            } else {
+                fetched
+            }
+            devices.value = latest
+            // True when every listed device is the current one, meaning this is the only session.
+            // Because all on an empty list returns true, an empty result also turns the warning
+            // on.
+            showSecretPhraseWarning.value = latest.all { it.isCurrentDevice }
+        }.onFailure {
+            // On failure the previous list stays in place and only the error text changes.
+            errorMessage.value = "error"
+        }
+
+        isLoading.value = false
+    }
+
+    private suspend fun fetchDevices(current: SessionData): Result<List<SonderUserDevice>> =
         withContext(Dispatchers.IO) {
             devicesService.fetchDevices(
                 homeserverUrl = current.homeserverUrl,
@@ -271,30 +295,22 @@
                 userId = current.userId,
                 currentDeviceId = current.deviceId,
             )
-        }.onSuccess { fetched ->
-            devices.value = fetched
-            // True when every fetched device is the current one, meaning this is the only session.
-            // Because all on an empty list returns true, an empty result also turns the warning
-            // on.
-            showSecretPhraseWarning.value = fetched.all { it.isCurrentDevice }
-        }.onFailure {
-            // On failure the previous list stays in place and only the error text changes.
-            errorMessage.value = "error"
-        }
-
-        isLoading.value = false
-    }
-
-    // Logs out other devices that have not been seen within the selected period.
+        }
+
+    // Logs out other devices that have not been seen within the selected period. Returns true when
+    // a logout request was made, so the caller knows the given list is out of date.
     private suspend fun applyAutoLogout(
-        devices: MutableState<List<SonderUserDevice>>,
-        autoLogoutPeriod: () -> SonderDeviceAutoLogoutPeriod,
+        devices: List<SonderUserDevice>,
+        autoLogoutPeriod: () -> SonderDeviceAutoLogoutPeriod?,
         current: SessionData,
-    ) {
+    ): Boolean {
+        // A null period means the store has not emitted yet. Waiting for it avoids logging devices
+        // out by a period the user did not choose.
+        val period = autoLogoutPeriod() ?: sessionPolicyStore.autoLogoutPeriod.first()
         val now = Date()
         // Periods are in milliseconds. ONE_WEEK is 7 × 86,400,000 = 604,800,000, so a device last
         // seen eight days ago (691,200,000 ms) is logged out.
-        val threshold = when (autoLogoutPeriod()) {
+        val threshold = when (period) {
             SonderDeviceAutoLogoutPeriod.ONE_DAY -> 24 * 60 * 60 * 1000L
             SonderDeviceAutoLogoutPeriod.ONE_WEEK -> 7 * 24 * 60 * 60 * 1000L
             SonderDeviceAutoLogoutPeriod.ONE_MONTH -> 30L * 24 * 60 * 60 * 1000L
@@ -302,12 +318,12 @@
         }
         // The current device is never included, and a device with no lastSeenAt is kept whatever
         // the period.
-        val deviceIds = devices.value
+        val deviceIds = devices
             .filter { !it.isCurrentDevice }
             .filter { it.lastSeenAt != null && now.time - it.lastSeenAt.time >= threshold }
             .map { it.id }
         // No request is sent when nothing is stale.
-        if (deviceIds.isEmpty()) return
+        if (deviceIds.isEmpty()) return false
 
         withContext(Dispatchers.IO) {
             SonderMatrixDevicesService.logoutDevices(
@@ -317,5 +333,6 @@
                 deviceIds = deviceIds,
             )
         }
+        return true
     }
 }
